The settings state can report a preferred local TTS engine that is not among the available engines it reports alongside. This happens when the chosen engine is uninstalled or disabled after the choice was saved. The settings screen then has a selection that matches none of the options, and anything relying on that state may ask for an engine that is not there.

Such a choice should count as no preference, and so should a blank engine name. A valid choice must not disappear while the engine list is still empty, and the saved preference itself must stay untouched.

`SettingsState.from` copies `values[41]` into `localTtsPreferredEngine` and `values[42]` into `availableLocalEngines`, each with a plain cast and without comparing them. The first is a remembered choice, and the second is presumably what the device offers right now. They can drift apart as soon as an engine is removed, and nothing in the mapping notices. The result is one state object whose two fields contradict each other.

Take `values[41]` as "engine.b" and `values[42]` as a list holding only "engine.a". Today the state carries `localTtsPreferredEngine` = "engine.b" next to `availableLocalEngines` = ["engine.a"], so a selection control built from it has nothing to highlight. With the new mapping the same input gives a null `localTtsPreferredEngine` and an unchanged engine list. If the list is ["engine.a", "engine.b"], the result is "engine.b" both before and after.

The mapping is the right place for this check because both values arrive there in the same array. The settings view model calls `SettingsState.from(values)` to build its state, so one check there covers whatever reads the result. Checking in the screen instead would leave other readers of the state with the stale name. Null is the natural answer for an unusable choice, because the property is nullable and already defaults to null, so consumers have to handle it anyway.

An empty list needs care. `availableLocalEngines` defaults to `emptyList()`, and the engines are probably read some time after the screen's state is first built. If I treated an empty list as proof that the engine is gone, a perfectly good choice would show as unset at first and then jump back once the list arrived. So an empty list leaves the preference as it is: "engine.b" with an empty list still gives "engine.b". The cost is that a device with no engines at all keeps reporting the old choice. I accept that, because the two situations look identical from these values.

A blank name is different, since it can never identify an engine whatever the list contains. At present an empty string in `values[41]` passes straight through as a non-null preference. I check for null or blank first, so it becomes null even while the list is empty. Beyond that, the comparison is exact, with no trimming or case folding. This assumes that both values use the same kind of identifier, which I still have to check where the engine list is filled. If one side held display labels and the other held package names, valid choices would be dropped.

I considered clearing the stored preference when its engine is missing, but that would be a destructive reaction to something that may be temporary. `from` only builds a state object, so the remembered choice survives, and the engine shows as selected again once it is back in the list. I also considered replacing a missing engine with the first available one. That would present a choice the user never made, so I prefer to report no preference.

The rule goes into a small private function in the companion object, because four outcomes inside an argument of `copy` would be hard to read. `from` stays a single expression with the same signature, and the order of the combined values does not change. The comments need to follow: the KDoc on `from` should say that the engine is checked rather than merely copied, and the two properties should explain what null and an empty list mean. `SettingsState` can still be constructed directly with any engine name, since the check belongs only to the mapping.

A test should call `from` with a full array and vary only the two engine entries. It should pin down that a listed engine is kept, an unlisted one becomes null, any non-blank name survives an empty list, and both null and a blank name give null. It should also assert that `availableLocalEngines` comes through unchanged in each case, so the check never alters the list it reads.

@@ -110,8 +110,10 @@
     val localTtsVoiceSelectedManually: Boolean = false,
     
     val localTtsUseNetworkVoices: Boolean = false,
+    // Null means no preference; [from] also reports null when the chosen engine is unavailable
     val localTtsPreferredEngine: String? = null,
     val availableLocalVoices: List<LocalVoice> = emptyList(),
+    // Empty until the engines are known
     val availableLocalEngines: List<String> = emptyList(),
 
     // Use the cloned voice for speech (stored as useClonedVoice)
@@ -126,6 +128,10 @@
         /**
          * Maps the values combined by SettingsViewModel, in its order, onto the state held in
          * `_uiState` (index 26), which keeps the dialog flags, timings and account info.
+         *
+         * The preferred local engine (index 41) is checked against the available engines
+         * (index 42), so that the state never selects an engine missing from a known list.
+         * Only the returned state is affected; the saved preference is left alone.
          */
         @Suppress("UNCHECKED_CAST")
         fun from(values: Array<*>): SettingsState = (values[26] as SettingsState).copy(
@@ -160,8 +166,30 @@
             localTtsVolume = values[36] as Float,
             muteMicDuringAudio = values[38] as Boolean,
             availableLocalVoices = values[40] as List<LocalVoice>,
-            localTtsPreferredEngine = values[41] as String?,
+            localTtsPreferredEngine = resolvePreferredEngine(
+                preferred = values[41] as String?,
+                available = values[42] as List<String>,
+            ),
             availableLocalEngines = values[42] as List<String>,
         )
+
+        /**
+         * Returns [preferred] if it can still be selected, or null for no preference.
+         *
+         * An empty [available] list says nothing about the choice, because the engines may not
+         * have been read yet. The choice is kept in that case, so that it does not briefly
+         * show as unset.
+         */
+        private fun resolvePreferredEngine(
+            preferred: String?,
+            available: List<String>,
+        ): String? = when {
+            // A blank name never identifies an engine, whatever is available
+            preferred.isNullOrBlank() -> null
+            available.isEmpty() -> preferred
+            preferred in available -> preferred
+            // The engine was removed or disabled after it had been chosen
+            else -> null
+        }
     }
 }
